The cart's bottom bar always caps the selected count on the buy button at 99, showing "99+" for anything larger. That limit cannot be changed. Some screens have room for the exact number, and others need a tighter cap to fit a narrow button, but today the only option is to fork the view. The bar should let its owner choose the cap, or turn it off, and the button should update at once when the choice changes. The default must stay exactly as it is now, so existing screens look and behave the same.

In checkout mode, the bar's buy label comes from `setSubmitBtn`. When `cart.selectCount` is positive, it reads the `biz_order_cartlist_action_buy_formatter` string. It fills that string with either the literal "99+" (when `selectCount > 99`) or `String.valueOf(cart.selectCount)`. Both the threshold and the capped text are fixed in that branch. The comment above it already describes the behaviour: 150 shows as 99+ and 12 shows as 12. Neither the fragment nor any other owner can adjust it.

What I want is a small option on the view. An integer limit decides the largest count shown as-is. Larger counts are shown as the limit followed by a plus sign. A limit of zero or less means "no cap". Its default is 99, so every current screen keeps producing identical text. The fragment creates the bar with the one-argument constructor and only ever calls `setClickListener` and `bindData`. Because the option is opt-in, those calls keep getting exactly what they get today.

I also want to remove the literal duplication. Today, 99 appears twice in that branch: once in the comparison and once inside the string "99+". Once the limit is variable, the capped text has to be built from it. So the comparison and the formatting belong together in one small private helper, `formatSelectCount`. It returns `maxDisplayCount + "+"` when the limit is positive and the count exceeds it, and `String.valueOf(count)` otherwise. `setSubmitBtn` then collapses to a single `setText(String.format(buy, ...))` call. The surrounding `selectCount > 0` test, the `setEnabled(true)` and the else branch with the plain buy label are untouched.

For the public surface I add `setMaxDisplayCount(int)`, which returns `this` like `setClickListener` does so it can be chained, and a matching `getMaxDisplayCount()`. I considered the other obvious path: reading the limit from a styleable attribute in the `AttributeSet` constructors. That would need new attribute resources. It would also do nothing for the fragment, which builds the view in code with only a context. A plain setter fits how the bar is actually used.

The harder question is when a changed limit becomes visible. If the setter only stores the value, the label keeps its old text until the next `bindData`. That call probably comes often from the fragment, but not necessarily right after the owner changes the setting. I would rather the setter apply immediately. To do that, the view needs the arguments of the last bind. So `bindData` now records `cart` and `edit` into two fields, `boundCart` and `boundEdit`, before doing anything else. The setter then calls `bindData(boundCart, boundEdit)`. Re-running the whole bind rather than only `setSubmitBtn` keeps one code path for every state. That includes the null-cart branch, where `setSubmitBtn` must not run because it dereferences the cart.

Recording the arguments has one subtle consequence. The stored cart is a reference, not a snapshot. If the fragment mutates that object after binding and then changes the limit, the rebind reflects the cart's current fields. I think that is the right behaviour, since the bar should show the cart as it is. It is also what the next ordinary bind would show anyway. Holding the reference keeps the cart alive as long as the view. The view lives inside the fragment that owns the cart, so this probably costs nothing extra.

The constructor path needs a moment's thought. `initView` calls `bindData(null, false)` from the constructor body. Instance field initialisers run before the constructor body and after `super`, so `maxDisplayCount` already holds 99 at that point. The first bind also records `boundCart = null` and `boundEdit = false`. If an owner calls `setMaxDisplayCount` before any real cart arrives, the rebind lands in the null branch with `edit` false. That branch produces the same disabled, zero-priced checkout state the constructor produced, so nothing flickers or changes.

I make the setter return early when the value is unchanged. Repeated calls with the same limit then do not re-run the bind and re-fetch drawables through `leftDrawable` for nothing. Different non-positive values, such as 0 and -1, count as different in that check. A switch between them causes one harmless rebind that produces identical text, which is not worth normalising for.

Here are concrete values. Under the present lines, a cart with `selectCount` 150 in checkout mode formats the buy string with "99+". A `selectCount` of 99 formats it with "99", because the test is strictly greater than 99. A count of 100 gives "99+". Under the new lines with the default limit, `formatSelectCount(150)` sees `99 > 0 && 150 > 99` and returns `99 + "+"`, which is "99+". `formatSelectCount(99)` fails the second condition and returns "99". `formatSelectCount(100)` returns "99+". All three match today exactly.

With a custom limit, `setMaxDisplayCount(9)` followed by a cart with `selectCount` 10 gives "9+", while 9 gives "9". With `setMaxDisplayCount(0)`, a count of 150 gives "150", because the positive-limit guard fails and the raw value is used.

Edit mode is unaffected. There, `setSubmitBtn` still sets the delete label from `biz_order_cartlist_action_del`. It enables the button only when `userCheckedCount` is positive and never shows a count. A rebind triggered by the setter while in edit mode therefore re-applies the same selector, hidden price and delete label it had before. The null-cart branch of `bindData` likewise never formats a count, so the limit has no effect there. The price and savings logic in `setPrice` does not touch the count at all.

Several comments need updating so they stay true. The class header currently describes the bar's behaviour but not the cap. I add a sentence saying the buy label caps the count at a configurable limit, 99 by default, and that a limit of zero or less shows the exact count. The comment in `setSubmitBtn` that says counts above 99 are capped is rewritten. It now says counts above `maxDisplayCount` are capped, with 150 showing as 99+ under the default. The new fields carry short comments explaining why `boundCart` and `boundEdit` are kept. The setter's Javadoc includes a Chinese summary line, matching the other method comments in the file.

There is no validation beyond treating non-positive values as "off". I considered rejecting them with an `IllegalArgumentException`. But nothing else in this view throws, and "zero means unlimited" is a natural, documented meaning rather than an error. Very large limits such as `Integer.MAX_VALUE` simply never cap, which is also reasonable. Negative counts cannot reach the helper, because the caller only formats inside the `selectCount > 0` branch.

A test should pin down several cases. Under the default limit, counts of 12, 99, 100 and 150 must produce "12", "99", "99+" and "99+" in the formatted buy label, exactly as now. A limit of 9 must turn 10 into "9+" and leave 9 as "9". A limit of 0 must show 150 in full. Calling `setMaxDisplayCount` after a checkout bind must change the right button's text without another `bindData` call, and `getMaxDisplayCount` must return the new value. Calling it before any cart is bound must leave the bar in the zero-priced, disabled checkout state. Finally, in edit mode, changing the limit must leave the delete label and its enabled state untouched.

@@ -5,7 +5,8 @@
  * switches between checkout mode and edit mode through the edit flag. In turn it sets the selector
  * drawable, the price texts, and the button's label and enabled state. Taps do nothing until
  * setClickListener is called; onClick then maps the three tappable areas to action indices 0, 1
- * and 2.
+ * and 2. The buy label caps the selected count at a configurable limit, 99 by default, shown as
+ * the limit followed by a plus sign; a limit of zero or less shows the exact count.
  */
 package com.obvono.biz.order.cartlist.widget;
 
@@ -38,6 +39,24 @@
      * each call.
      */
     private BottomAction.BottomActionClickListener clickListener;
+
+    /**
+     * Default largest selected count shown as is on the buy label; larger counts show as 99+.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest selected count shown as is on the buy label. Larger counts show as this value
+     * followed by a plus sign. Zero or less turns the cap off.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
+     * Cart and edit flag from the latest bindData call, kept so that a change to the display
+     * limit can be applied at once without waiting for the next bind.
+     */
+    private Cart boundCart;
+    private boolean boundEdit;
 
     public CartlistBottomView(Context context) {
         super(context);
@@ -77,6 +96,32 @@
         return this;
     }
 
+    /**
+     * 设置购买按钮上显示的最大数量
+     *
+     * Sets the largest selected count shown as is on the buy label. A count above the limit is
+     * shown as the limit followed by a plus sign, so a limit of 50 turns a count of 60 into 50+.
+     * A limit of zero or less shows every count in full. The bar is rebound with the latest cart
+     * so the label updates immediately.
+     *
+     * @param maxDisplayCount largest count shown without a plus sign; zero or less for no cap
+     */
+    public CartlistBottomView setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return this;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        bindData(boundCart, boundEdit);
+        return this;
+    }
+
+    /**
+     * @return the largest selected count shown as is on the buy label; zero or less means no cap
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -105,6 +150,9 @@
      * @param edit true 表示编辑状态
      */
     public void bindData(Cart cart, boolean edit) {
+        // Remembered so setMaxDisplayCount can rebind the same state.
+        this.boundCart = cart;
+        this.boundEdit = edit;
         // With a null cart, the edit flag chooses between two states. Edit mode hides the price
         // and shows the delete label; checkout mode shows a 0.0 price and the buy label. In both
         // the right button is disabled and the selector unchecked.
@@ -211,13 +259,9 @@
         } else {
             if (cart.selectCount > 0) {
                 String buy = ProxyFactory.getContext().getString(R.string.biz_order_cartlist_action_buy_formatter);
-                // Counts above 99 are capped in the label: a selectCount of 150 shows as 99+,
-                // while 12 shows as 12.
-                if (cart.selectCount > 99) {
-                    this.rightTv.setText(String.format(buy, "99+"));
-                } else {
-                    this.rightTv.setText(String.format(buy, String.valueOf(cart.selectCount)));
-                }
+                // Counts above maxDisplayCount are capped in the label: with the default of 99 a
+                // selectCount of 150 shows as 99+, while 12 shows as 12.
+                this.rightTv.setText(String.format(buy, formatSelectCount(cart.selectCount)));
 
                 this.rightTv.setEnabled(true);
             } else {
@@ -225,6 +269,19 @@
                 this.rightTv.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Turns a selected count into its label text, capped at maxDisplayCount when that is positive.
+     *
+     * @param count the selected count
+     * @return the count itself, or the limit followed by a plus sign when the count exceeds it
+     */
+    private String formatSelectCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /*设置左侧选择器的选择状态*/
